When ProVideoDescriberView is hidden while a description step is still waiting, the step is thrown away. Showing the view again brings nothing back, so the description stops where it was until someone schedules a step again. Hiding should only hold the waiting step: once the view is really on screen again, the step should run after whatever was left of its delay. Nothing may run because of a held step while the view stays hidden. An explicit cancelPending() must still drop the step for good, and a new scheduleDescription() call must still replace whatever was waiting.

The trouble sits in onVisibilityChanged. Any visibility other than View.VISIBLE goes straight to cancelPending(), and there is no branch for the view coming back. cancelPending() disposes the observer in pendingDisposable, and that observer is the only trace of the waiting step. The step number lives inside the ProDescriberStep handed to it, and the moment the timer was due is not kept anywhere. So after a hide there is nothing left from which the view could continue.

Take step 2, whose entry in delays is 2300. Suppose it is scheduled at time 0, the view is hidden at 800 ms and shown again at 5000 ms. Under the present lines the observer is disposed at 800 and the return at 5000 does nothing, so the step never runs. With the new lines the hide at 800 stores 1500 ms as the time left, the return at 5000 starts a timer of 1500 ms, and the step runs at about 6500. The user has then waited 2300 ms with the view on screen, which is what the delay asks for.

The simplest alternative is to remember only the step and call scheduleDescription() again on return. That restarts the full delay, so a view hidden and shown repeatedly could push the step away forever. The other option is to let the timer run while hidden and hold back only its result, but then the step would fire the instant the view returns, with no pause for the reader. Keeping the time left avoids both, and costs a due time and a small subtraction.

To do that I split the timer out of scheduleDescription() into a private startTimer(step, delayMillis), which notes the step and its due time before subscribing. scheduleDescription() still cancels first and then looks up delays[step], so an index outside the table throws after the cancel exactly as it does now, and a valid step gets the same delay as today. The resume path uses the same method with the stored remainder, so there is only one place where an observer is built.

Cancelling and pausing have to be separate ideas now. cancelPending() is public, and a caller who uses it means the step to be gone, so it also clears the paused flag. That covers a call made while the view is hidden: the observer is already disposed, yet the held step must be forgotten as well. Because scheduleDescription() goes through cancelPending(), a fresh schedule also drops a held step. If some caller already schedules again whenever it shows the view, which is probably the workaround today, its call simply wins and no second timer is left behind.

pausePending() must act only on a step that is truly waiting. It returns early when pendingDisposable is null or disposed. MaybeCallbackObserver marks itself disposed before it calls its success consumer, so a step that has run, or one that hides the view from within its own callback, is not held and replayed. The same check handles INVISIBLE followed by GONE: the second event finds a disposed observer and leaves the stored remainder and the flag as they are. Inside the method the order matters, since cancelPending() clears the flag, so the flag is set after it.

Coming back needs more care than testing for View.VISIBLE. A view group passes onVisibilityChanged down to its children when an ancestor changes, so this view can be told VISIBLE about a parent while it is itself GONE, or while another ancestor is still hidden. I therefore resume only when isShown() is true, which looks at the view and its whole chain of parents. If it is false the step stays held, and the later event that makes the last hidden ancestor visible gets its own chance to resume.

For the clock I use SystemClock.uptimeMillis(). It is not moved by changes to the wall clock, and like the timer it does not advance during deep sleep. The remainder is clamped at zero, because the due time may have passed while the result is still queued for the main thread. Step 0, with a delay of 0, shows this: if it is hidden before its callback is delivered, the stored remainder is 0 and it runs promptly after the view returns.

Some behaviour stays deliberately put. A step scheduled while the view is already hidden still starts its timer at once, as now, because the request is only about hiding a view with a step waiting. The class, its constructor and its public members keep their shapes, so the generated binding, which holds this view in a field of its own type and finds it by id, is unaffected. The header comment and the one in onVisibilityChanged both say that hiding cancels, so they need rewording.

A test should pin down the 2300 ms case with a hide at 800, checking that nothing runs while hidden and that the step runs once after the remaining 1500. It should also cover two hides in a row, a cancelPending() while hidden followed by a show, a new schedule replacing a held step, and a parent turning visible while the view itself is still GONE. A step that has already run should not run again after a hide and a show.

@@ -2,11 +2,14 @@
  * Shows a text description and runs one delayed step at a time. onFinishInflate inflates the inner
  * layout and finds the text view. scheduleDescription cancels any pending timer, then starts an
  * RxJava timer on the main thread whose success hands this view and the step to ProDescriberStep.
- * cancelPending disposes the stored observer, and hiding the view calls it.
+ * cancelPending disposes the stored observer and forgets the step for good. Hiding the view only
+ * pauses the step: its remaining time is kept, and the timer starts again with that time once the
+ * view is shown.
  */
 package com.bravonex.pridavio.widget.normal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +42,32 @@
 
   public MaybeCallbackObserver<Long> pendingDisposable;
 
+  // 最近一次启动的步骤，以及它的到期时间（uptimeMillis）
+  private int pendingStep;
+  private long pendingDueAt;
+  // 隐藏时暂停的步骤所剩的时间（毫秒），仅在 paused 为 true 时有效
+  private long pausedMillis;
+  private boolean paused;
+
   public ProVideoDescriberView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /** 取消未完成的任务，并在该步骤的延迟后回调 */
   public final void scheduleDescription(int step) {
-    // Cancelling first keeps at most one step pending from this method, so a quick second call
-    // replaces the first.
+    // Cancelling first keeps at most one step pending or paused, so a quick second call replaces
+    // the first.
     cancelPending();
     // The wait is delays[step], so step 2 waits 2300 ms. step must lie in 0..7, or the lookup
     // throws ArrayIndexOutOfBoundsException.
-    Maybe<Long> timer = Maybe.timer(delays[step], TimeUnit.MILLISECONDS)
+    startTimer(step, delays[step]);
+  }
+
+  /** 启动计时，并记录步骤和到期时间，供暂停时使用 */
+  private void startTimer(int step, long delayMillis) {
+    pendingStep = step;
+    pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+    Maybe<Long> timer = Maybe.timer(delayMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread());
     MaybeCallbackObserver<Long> observer =
@@ -62,7 +79,32 @@
     pendingDisposable = observer;
   }
 
+  /** 暂停未完成的任务，保留步骤和剩余时间 */
+  private void pausePending() {
+    MaybeCallbackObserver<Long> d = pendingDisposable;
+    // An observer that has fired or was cancelled reads as disposed, so a finished step is never
+    // held, and a second hide leaves the stored time alone.
+    if (d == null || d.isDisposed()) {
+      return;
+    }
+    // cancelPending clears the paused flag, so the flag is set after it.
+    cancelPending();
+    pausedMillis = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+    paused = true;
+  }
+
+  /** 视图真正可见时，用剩余时间继续被暂停的步骤 */
+  private void resumePaused() {
+    // VISIBLE may be about an ancestor while this view is still hidden, hence isShown().
+    if (paused && isShown()) {
+      paused = false;
+      startTimer(pendingStep, pausedMillis);
+    }
+  }
+
+  /** 取消未完成或已暂停的任务，之后不会再恢复 */
   public final void cancelPending() {
+    paused = false;
     MaybeCallbackObserver<Long> d = pendingDisposable;
     if (d != null && !d.isDisposed()) {
       DisposableHelper.dispose(pendingDisposable);
@@ -81,10 +123,12 @@
   @Override
   public final void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Both INVISIBLE and GONE cancel the pending step, so its callback does not run while the view
-    // is hidden.
+    // Both INVISIBLE and GONE pause the pending step, so its callback does not run while the view
+    // is hidden. It goes on with the time it had left once the view is shown again.
     if (visibility != View.VISIBLE) {
-      cancelPending();
+      pausePending();
+    } else {
+      resumePaused();
     }
   }
 }
